When a form has no requested-date or requested-time field, the user's chosen date or time is silently dropped from the test-drive request, so the dealer never learns of it. Let whoever sets up the request builder opt in to having such a choice passed on in the additional information, in wording they supply. Without that opt-in, requests must stay exactly as they are.

The class comment states the rule plainly: a selection goes into the request only when both the selection and a matching field exist, so a form without a requested-time field drops the chosen time. Nothing in the result tells the caller that this happened. The additional information is the one free-text value in the request, but today it is filled only from `additionalText`, and only when that text is not blank and `infoKey` is present. It is therefore the natural place for a date or time that has no field of its own.

The wording is the awkward part. A sentence fixed in this class would be in one language and one date format, and it would change every existing request where a chosen date or time is dropped and the form has an additional-information field. I prefer an optional constructor parameter: a function that receives the dropped `LocalDate?` and `LocalTime?` and returns the text. It defaults to null, which means that nothing is carried over. An extra parameter on `buildRequest` would be worse, because `StateLauncherContinuation` calls that method from Java with a string and a continuation, and Java does not see Kotlin default arguments. A trailing constructor parameter with a default lets the Kotlin call in `DefinitionFactory` compile unchanged.

I call the function only if a date or time was chosen and its key is null, and I pass null for the one that was not dropped. Passing both in one call lets the wording join them in a single sentence. The user's own text comes first and the note follows on a new line. Blank parts are filtered out, so whitespace-only text still counts as no text, and a function that returns a blank string adds nothing. If the form has no additional-information field either, the choice is still lost, because there is nowhere to put it.

Take a form with an additional-information field but no requested-time field, a chosen time of 14:30 and a function that returns "Preferred time: 14:30". With the text "Call me first", the present lines send only "Call me first"; the new ones send that line followed by "Preferred time: 14:30". With null text, which is what `StateLauncherContinuation` passes, `infoValue` is null today and becomes "Preferred time: 14:30". Without the function, both cases give what they give now, and text that is not blank goes through untrimmed as before.

The class comment has to mention the new possibility, since it currently presents the drop as final. Tests should pin down the default first: no function, no change in the additional information. They should then cover a dropped time with and without user text, a date and a time dropped together, and a form that has both fields, where the function must not be called at all. A last case is a form with no additional-information field, where `additionalInformation` stays null.

@@ -3,8 +3,10 @@
  * selections. The form definition is read once, from the first value of the repository's flow.
  * Each selection is then resolved from its own source and paired with the code of the first form
  * field of the matching kind. A selection goes into the request only when both the selection and
- * that field exist, so a form without a requested-time field drops the chosen time. The outcome is
- * a success wrapping the request, or an error when no form definition is available.
+ * that field exist, so a form without a requested-time field drops the chosen time. A date or time
+ * dropped this way is still passed on in the additional information when the builder is given a
+ * function that words it. The outcome is a success wrapping the request, or an error when no form
+ * definition is available.
  */
 package app.booking3
 
@@ -35,7 +37,10 @@
     private val dealerSource: CountGetter,
     private val dateSource: TitleGetter,
     private val timeSource: LabelGetter,
-    private val infoSource: SelectedPageGetter
+    private val infoSource: SelectedPageGetter,
+    // Words the chosen date and time that the form has no field for; the argument is null for the
+    // one that was not dropped. Without this function such a choice is left out of the request.
+    private val droppedSlotText: ((LocalDate?, LocalTime?) -> String)? = null
 ) : SuspendHandler<String?, Result<*>> {
     override suspend fun handle(params: String?): Result<*> = buildRequest(params)
 
@@ -94,12 +99,23 @@
 
         val information = FlowHelper.resolve<ContactDetails?>(infoSource)
         val infoKey = def.fields.firstOrNull { it.fieldType == FieldKind.AdditionalInformation }?.code
-        // Null, empty or whitespace-only text, such as three spaces, leaves the additional
-        // information out even when the form has a field for it.
-        val infoValue = if (!additionalText.isNullOrBlank() && infoKey != null) {
+        val droppedDate = if (dateKey == null) date else null
+        val droppedTime = if (timeKey == null) time else null
+        val slotNote = if (droppedDate != null || droppedTime != null) {
+            droppedSlotText?.invoke(droppedDate, droppedTime)
+        } else {
+            null
+        }
+        // The user's own text comes first, the note on a dropped date or time on the next line.
+        // Null, empty or whitespace-only parts, such as three spaces, are skipped. If no part
+        // remains, the additional information is left out even when the form has a field for it.
+        val infoText = listOfNotNull(additionalText, slotNote)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val infoValue = if (infoText.isNotEmpty() && infoKey != null) {
             StringFormValue(
                 field = TestDriveField(infoKey, FieldKind.AdditionalInformation, false, null, null),
-                value = additionalText
+                value = infoText
             )
         } else {
             null
